The order-creation parameters object can only be written to. Nothing in it can say how many line items an order holds, how many units they add up to, or what the lines cost together. Each order line also has to be built field by field through six setters, and the line list must be created outside and handed over whole. I would like the object to let callers build a line in one step, append lines one at a time, and read back item count, unit count and line-item total, computed without int overflow. Existing callers must keep working unchanged.

Right now OrderCreateParamsBean is a pure write-only carrier. The header comment says every member is a setter and that nothing in the class reads the fields back. Its nested ListBean is the same: six private fields and six setters. In the order flow, the code that builds the request creates each line with new OrderCreateParamsBean.ListBean(), fills it through setters, collects the lines in its own list and passes that list in through setList. The fee it sets comes from a separate payment object. The bean itself cannot tell anyone what its lines add up to.

That is the gap I want to close. The object that holds the order lines is the natural place to know their count, their unit total and their money total. Every caller that wants these figures now has to loop over its own list and multiply quantity by price itself. That multiplication is easy to get wrong. quantity and price are both int, so quantity * price in int arithmetic wraps silently once the product passes 2,147,483,647.

The header comment says the private fields are reachable from outside only through reflection. That makes me think the bean is probably serialized field by field by a reflection-based JSON library. I don't want the new read-back methods to turn into extra properties in the request body if the serializer ever starts looking at accessor methods. So I avoid the get and is prefixes and name the methods itemCount, totalQuantity, itemsTotal and, on the line, subtotal. I add no fields at all, so the serialized shape of both classes stays exactly as it is.

For building lines, I give ListBean a constructor that takes all six values in field order. Adding any constructor removes the implicit no-argument one. The order flow calls new OrderCreateParamsBean.ListBean() and a reflection-based deserializer would want it too, so I declare an explicit public no-argument constructor next to the full one. The setters stay untouched, so the field-by-field style keeps working and can be mixed with the new constructor.

For appending, addItem takes one ListBean. If no list has been set yet, it creates an ArrayList first, which needs a new java.util.ArrayList import. Otherwise it appends to the list already held. The list comment says the list is held by reference, and I keep that behaviour rather than copying in setList, because copying would change what callers get today. The consequence is that addItem after setList writes into the caller's own list. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException. I document this on addItem and extend the field comment to say that appended items show up in the caller's list and that the field stays null until setList or addItem is called.

I considered having addItem always copy the current list into a fresh ArrayList before adding. That would make it safe with unmodifiable lists, but it would quietly break the sharing described on the field for anyone who set a list and then kept working with it. Keeping one rule, that the bean holds whatever list it was given, is simpler to reason about.

ListBean.subtotal returns (long) quantity * price. The cast on the left operand makes the multiplication happen in long. For a line with quantity 50000 and price 50000, int arithmetic would give -1,794,967,296, while the new method returns 2,500,000,000. itemsTotal sums subtotal over the lines into a long. totalQuantity sums quantity into a long for the same reason, since many lines with large quantities could also pass the int limit.

Null handling follows what the file already allows. The setters accept anything, so the list can be null and can contain null entries. With no list, itemCount, totalQuantity and itemsTotal all return 0. Null entries inside the list are skipped rather than causing a NullPointerException, and itemCount counts only non-null entries so that the three figures describe the same set of lines. The setters still perform no range checks, so a negative quantity or price simply goes into the sums as stored. I state that in the header comment instead of rejecting such values, because rejecting them would change what setters accept today.

I deliberately do not compare itemsTotal with fee or try to keep them in sync. fee is set from the payment data and may include charges that are not line items, such as delivery, so treating a mismatch as an error would be guessing. The itemsTotal comment says it is computed from the lines alone and is in the same unit as price. Whether that matches fee's unit is for the caller to judge.

The comments need attention because several become false. The header comment's claims that every member is a setter and that nothing reads fields back are no longer true. I rewrite it to describe the setters, the constructor, addItem and the sums, and I keep the sentence about unchecked setters. The ListBean comment gains a note that a line can be built empty and filled through setters, or built in one call. The Integer comments on storeId and timestamp are unaffected.

For a small example, take two lines. The first has quantity 2 and price 1500, the second quantity 1 and price 999. Today the bean offers nothing to read back, and the caller must compute 3000 + 999 itself. With the new methods, itemCount returns 2, totalQuantity returns 3 and itemsTotal returns 3999. If the list is instead set to a list holding those two lines plus a null, the answers are the same and no exception is thrown. With no list set at all, all three return 0, and a following addItem creates the list so itemCount becomes 1.

Compatibility with existing callers is straightforward. Every setter keeps its signature and behaviour. new ListBean() still compiles through the explicit constructor. setList still stores the caller's list by reference. Nothing that the order, cart, detail or payment code calls today changes meaning. The new members are purely additive, and since no fields are added, whatever a server receives for these objects stays the same.

A test should pin down several things. The 50000 by 50000 line should yield 2,500,000,000 from subtotal. The two-line example should give 2, 3 and 3999. With a null list all sums should be 0, and null entries should be skipped. addItem on a fresh bean should create the list, while addItem after setList should add to the caller's list and be visible there. addItem after setList with an unmodifiable list should throw UnsupportedOperationException. The full ListBean constructor should store each argument in its matching field. Finally, serializing a filled bean should produce the same JSON as before, which confirms that the accessor-free names keep the wire format unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects the values needed to create an order: order-level numbers and strings, plus a list of
  * ListBean line items that each carry sku and spu ids, a product name, a quantity and a price.
- * Every member is a setter, so callers fill the object field by field and nothing in this class
- * reads it back. The private fields are reachable from outside only through reflection. Setters
- * store values exactly as given, with no range, null or duplicate checks.
+ * Order-level values are filled field by field through setters. Line items can be built in one
+ * call through the ListBean constructor, appended one at a time with addItem, and summed with
+ * itemCount, totalQuantity and itemsTotal. Apart from those sums nothing in this class reads the
+ * fields back, and the private fields are reachable from outside only through reflection. Setters
+ * store values exactly as given, with no range, null or duplicate checks, and the sums take the
+ * values as stored, negative ones included.
  */
 package com.welvetor.heart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateParamsBean {
@@ -34,7 +38,9 @@
     private Integer timestamp;
     private String orderDes;
     /**
-     * Held by reference, so later changes to the caller's list appear here.
+     * Held by reference, so later changes to the caller's list appear here, and items appended
+     * through addItem also appear in the caller's list. It stays null until setList or addItem
+     * is called.
      */
     private List<ListBean> list;
 
@@ -103,8 +109,70 @@
     }
 
     /**
+     * Appends one line item. When no list has been set yet a new one is created; otherwise the
+     * item goes into the list already held, which is the caller's own list if it came from
+     * setList, so that list must accept additions.
+     */
+    public void addItem(ListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Number of line items held, not counting null entries. Zero when no list is set.
+     */
+    public int itemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of all line items, kept in a long so that many large quantities
+     * cannot wrap around. Null entries are skipped and zero is returned when no list is set.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times price over all line items, in the same unit as price. It is computed
+     * from the lines alone and is not compared with fee, which may include other charges. Null
+     * entries are skipped and zero is returned when no list is set.
+     */
+    public long itemsTotal() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.subtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order line. It is static, so it needs no enclosing OrderCreateParamsBean and can be
-     * built on its own before being added to the list.
+     * built on its own before being added to the list, either empty and filled through the
+     * setters or in one call with every value.
      */
     public static class ListBean {
 
@@ -115,6 +183,19 @@
         private int quantity;
         private int price;
 
+        public ListBean() {
+        }
+
+        public ListBean(int skuId, int spuId, int spuType, String productName, int quantity,
+                int price) {
+            this.skuId = skuId;
+            this.spuId = spuId;
+            this.spuType = spuType;
+            this.productName = productName;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
@@ -138,5 +219,13 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Quantity times price, multiplied as long so that a large quantity and price do not
+         * overflow int.
+         */
+        public long subtotal() {
+            return (long) quantity * price;
+        }
     }
 }
